When the bottom-sheet action row layout and its binding drift apart, `AvcItemBottomSheetBinding.bind` gives poor diagnostics. It stops at the first missing view, so a layout missing both the icon and the label needs two rounds of fixing. A root that is not a LinearLayout, or an icon or label of the wrong widget class, surfaces as a bare ClassCastException that does not say which view was wrong.

`bind` should check the whole row before failing and report every missing ID in one message. Type problems should name the view, the expected class and the actual class, so layout mistakes can be fixed in one pass.

Today `bind` runs a labelled block that looks up `ivAction`, casts the root to LinearLayout, then looks up `tvAction`. At the first null lookup it breaks out of the block, resolves the one recorded id to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. It never looks at anything after the first failure. If `ivAction` is absent, the developer learns nothing about `tvAction` until the next run.

Type mismatches are worse. The root is cast with a plain `(LinearLayout) rootView`, and the comment next to it admits this throws ClassCastException instead of the missing-view error. The child lookups assign the generic `findViewById` result straight into AppCompatImageView and AppCompatTextView locals, so a plain ImageView or TextView in the layout fails at the implicit cast on assignment. In both cases the message comes from the runtime and names two classes but not which id or role was at fault. With two children of different types that is usually guessable, but it is still the least helpful failure a binding can give.

What I want is a `bind` that collects before it throws. Both lookups happen up front into plain View locals. The missing ones have their resource names gathered into a list, and the checks still run before `bind` returns anything. If exactly one id is missing, the message keeps the current wording, "Missing required view with ID: " plus the name, so nothing that reads the present text changes for the common single-miss case. If both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space. The exception type stays NullPointerException in both cases.

Type checking moves into a small private generic helper. It takes a View, the expected class and a human-readable name. If the view is an instance of the class it returns it cast. Otherwise it throws a ClassCastException saying "Expected <name> to be <expected class> but was <actual class>". I keep ClassCastException rather than switching to IllegalArgumentException, because that is what callers get today for these exact situations and I do not want to change the exception type, only make it readable. For the root the name is "root view". For the children it is the resource name of their id, so the message points at the layout entry.

I considered keeping the labelled block and only enriching the break path. But the block is built around a single `id` variable and early exit, and it cannot collect several misses without turning into a set of flags. Once every lookup runs unconditionally, the label has no job left, so straight-line code with a list is clearer. I also considered `String.join`, but that needs a newer Android API level than this module probably targets. TextUtils.join from the platform is always there and reads just as well.

Precedence needs to be stated. Missing views are reported first, then the root type, then the child types. Today the order is ivAction missing, then root cast, then tvAction missing. In two corner cases the outcome differs: `ivAction` present, `tvAction` missing, and either the root not a LinearLayout or `ivAction` of the wrong widget class. The old code throws ClassCastException there because those casts come before the `tvAction` lookup. The new code throws the NullPointerException about `tvAction`. Reporting the missing view first is the more useful choice, and every other combination keeps its old exception type.

Take a layout with neither child. Today `bind` throws "Missing required view with ID: io.agora.avc:id/ivAction", assuming the resource package is io.agora.avc as it probably is. After the fix it throws "Missing required views with IDs: io.agora.avc:id/ivAction, io.agora.avc:id/tvAction". Now take a layout whose root is a FrameLayout with both children present. Today the cast fails with the runtime's generic message about FrameLayout not being castable to LinearLayout. After the fix the message is "Expected root view to be android.widget.LinearLayout but was android.widget.FrameLayout".

Because the root is checked once and the checked value is used twice, the constructor receives the same LinearLayout for `rootLayout` and `container`. The call site passes `container` in both slots instead of casting `rootView` again. The javadoc on `container` says bind passes `rootView` for both. That is still true in substance, but I will reword it to say the checked root is passed for both. The comment in `inflate` says the view is "ready for bind's cast", which becomes a type check, so that comment changes too. The header comment keeps its point that only `ivAction` and `tvAction` can produce the missing-view error, and gains a sentence that `bind` reports every missing ID together and names wrong-typed views.

Callers are unaffected on the happy path. The bottom-sheet fragment inflates the binding and writes to `tvAction` and `ivAction`, and those fields keep their names, types and values. The layout test that iterates bindings against their layouts probably binds the real layout and should keep passing unchanged.

New imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The first sits with the other android imports. The java.util ones go in their own group after the io.agora.avc import.

A test should pin down four things. With one missing id, the message is byte-for-byte the current one. With both missing, both names appear, in lookup order, ivAction before tvAction. A non-LinearLayout root yields a ClassCastException whose message names "root view" and both class names. A plain ImageView carrying the ivAction id yields a ClassCastException naming that id's resource name. These can be built with views created in code, setting ids by hand, without touching the real layout file.

@@ -2,10 +2,12 @@
  * Binds the avc_item_bottom_sheet action row, exposing its icon, label and container as typed
  * fields. Unlike the other children, container is the root itself, cast to LinearLayout without
  * any id lookup. So only ivAction and tvAction can cause the missing-view exception thrown from
- * bind.
+ * bind. bind checks the whole row before failing: every missing ID is named in one message, and a
+ * root or child of the wrong class is reported with its name, the expected and the actual class.
  */
 package io.agora.avc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,15 @@
 
 import io.agora.avc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvcItemBottomSheetBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootLayout;
 
   /**
-   * Same object as rootLayout, because bind passes rootView for both.
+   * Same object as rootLayout, because bind passes the type-checked rootView for both.
    */
   @NonNull
   public final LinearLayout container;
@@ -62,7 +67,7 @@
   @NonNull
   public static AvcItemBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the returned view is the row itself, ready for bind's cast.
+    // attachToRoot is false so the returned view is the row itself, ready for bind's type check.
     View root = inflater.inflate(R.layout.avc_item_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,28 +77,43 @@
 
   @NonNull
   public static AvcItemBottomSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivAction;
-      AppCompatImageView ivAction = rootView.findViewById(id);
-      if (ivAction == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so a row missing several views is reported in
+    // one message that names every missing ID.
+    View ivActionView = rootView.findViewById(R.id.ivAction);
+    View tvActionView = rootView.findViewById(R.id.tvAction);
+    List<String> missingIds = new ArrayList<>();
+    if (ivActionView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivAction));
+    }
+    if (tvActionView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvAction));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Cast, not lookup: a root that is not a LinearLayout throws ClassCastException here rather
-      // than the missing-view error.
-      LinearLayout container = (LinearLayout) rootView;
+    // container is the root itself, so a root of another class is named in the message instead
+    // of surfacing as a bare ClassCastException.
+    LinearLayout container = requireType(rootView, LinearLayout.class, "root view");
+    AppCompatImageView ivAction = requireType(ivActionView, AppCompatImageView.class,
+        rootView.getResources().getResourceName(R.id.ivAction));
+    AppCompatTextView tvAction = requireType(tvActionView, AppCompatTextView.class,
+        rootView.getResources().getResourceName(R.id.tvAction));
 
-      id = R.id.tvAction;
-      AppCompatTextView tvAction = rootView.findViewById(id);
-      if (tvAction == null) {
-        break missingId;
-      }
+    return new AvcItemBottomSheetBinding(container, ivAction, container, tvAction);
+  }
 
-      return new AvcItemBottomSheetBinding((LinearLayout) rootView, ivAction, container, tvAction);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected " + name + " to be " + type.getName() + " but was "
+          + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
